With layout bounds shown, a modifier coordinator whose bounds match its wrapped coordinator gets no outline, so such a modifier cannot be inspected on screen. Let callers ask a particular coordinator to outline itself anyway, through a public boolean outlineMatchingBounds. Default drawing must stay unchanged.

When the owner shows layout bounds, draw compares this coordinator with its wrapped one and returns early if measuredSize is equal and the wrapped position is 0. That is a sensible default, because an outline that traces the wrapped bounds exactly adds little. The cost is that a modifier which changes neither size nor offset is silent in the overlay: someone checking one specific modifier cannot tell "same bounds as its content" from "not drawn at all", and nothing lets them ask for the outline.

I want the choice to sit on the individual coordinator. Dropping the matching-bounds test altogether would change the overlay for every coordinator with matching bounds and paint over outlines that already coincide. A static switch would have much the same effect once turned on. The class already exposes its modifier and delegate as public mutable fields, so a public boolean that starts out false fits, and existing construction needs no new argument.

The early return currently mixes two reasons: a missing wrapped coordinator and matching bounds. Only the second should be optional, so I separate them and leave the null case returning unconditionally. Take a coordinator measured at 100 by 40 around one that is also 100 by 40 at position 0. Today it returns without an outline; with the field left false it still does, and with the field true it carries on to read its size and draw. If the wrapped one is 80 by 40 instead, the sizes differ, so the outline is drawn today and will be whatever the field says.

Setting the field does not request a redraw, so it shows up the next time draw runs, and its comment should say so. It also has no effect while the owner has layout bounds turned off. SeekableOwner reads the modifier field from its source coordinator, and that is untouched. A test should pin down matching bounds with the field false and true, differing bounds with it false, and the field true with layout bounds off.

@@ -18,6 +18,12 @@
     public static final PremiumFeature boundsPaint;
     public MeasureModifier modifier;
     public MeasureDelegate measureDelegate;
+    /**
+     * Whether the bounds outline is drawn even when the wrapped coordinator has the same size and
+     * sits at offset 0. It matters only while the owner shows layout bounds, and a change is seen
+     * at the next draw; setting it does not request one.
+     */
+    public boolean outlineMatchingBounds;
 
     static {
         PremiumFeature feature = Equality.createPaint();
@@ -49,9 +55,15 @@
         this.wrapped.drawContent(canvas, options);
         if (Preconditions2.requireOwner(layoutNode).getShowLayoutBounds()) {
             LayoutCoordinator parentNode = wrapped;
-            // No outline is drawn when there is no wrapped coordinator, or when it has the same
-            // size and sits at offset 0.
-            if (parentNode == null || (SizeUtils.sizeEquals(measuredSize, parentNode.measuredSize) && OffsetUtils.offsetEquals(parentNode.position, 0L))) {
+            // No outline is drawn when there is no wrapped coordinator.
+            if (parentNode == null) {
+                return;
+            }
+            // One that has the same size and sits at offset 0 would be traced exactly, so the
+            // outline is then drawn only on request.
+            boolean matchingBounds = SizeUtils.sizeEquals(measuredSize, parentNode.measuredSize)
+                    && OffsetUtils.offsetEquals(parentNode.position, 0L);
+            if (matchingBounds && !outlineMatchingBounds) {
                 return;
             }
             long size = this.measuredSize;
